In the name library title row, bad input is handled poorly. If the title font in the assets is missing or unreadable, binding a button throws and takes the screen down, although the titles would be perfectly usable in another font. A null title appears to the user as the word "null". An item that is not a string fails with a bare cast error that does not say which row is wrong.

Titles should stay usable without the font, with the failure noted in the log without flooding it. A null title should show as blank, and a wrong item should still fail, but identify its position and type.

Each bind of a title button does three things that can go wrong: it casts the item to String, it loads xqjzt.ttf from the assets, and it puts the title on the button. None of them has any handling of its own. The font is only decoration, yet a failure there is as fatal as a broken list, while a null title does not fail at all and simply reaches the user as text.

The font matters most. Typeface.createFromAsset throws a RuntimeException when the asset is missing or cannot be read, and the call sits directly in bindTitleButton, before the text is set. So with a broken font file the first visible button throws during layout and no title is ever drawn. Both library activities, NameLibraryActivity and NameUnLibraryActivity, build this adapter, so both would be hit by the same packaging mistake.

I want the button to keep whatever font it already has in that case. Setting Typeface.DEFAULT explicitly is the obvious alternative, but it would override any font or style the row layout gives the button, and leaving the view alone needs no decision from me. A recycled button that got the right font earlier also keeps it, which is the better result. The catch has to be RuntimeException because that is what the platform throws here, with no narrower type to pick.

Such a broad catch should cover as little as possible. I fetch the AssetManager before the try, so a problem with the application context still surfaces as it does now instead of being reported as a font problem. Inside the try there is only the load and the setTypeface call. The file name moves to a constant because the load and the log message both need it, and its value stays xqjzt.ttf.

Swallowing the failure silently would be wrong, since someone has to learn that the asset is broken. But the font is loaded on every bind and the whole list rebinds when the selection moves, so an unconditional log call would write a stack trace per button per tap. A boolean on the adapter limits it to one error entry per adapter instance. I still try the load on each bind, so the success path behaves as it does today.

For the items, null and a wrong type deserve different treatment. Take a list with null at position 1: today the cast lets null through, "" + s builds the text "null", and the button shows that word. Under the new lines the label is the empty string. The button is still there and its click listener is still attached, so the positions of the other titles do not shift. I put the null check where the text is set, not in the conversion step, because bindTitleButton is protected and a subclass may call it directly. An ordinary title such as "Li" gives the same label before and after.

A non-String item is a programming mistake, and hiding it behind String.valueOf would put nonsense on screen. It should keep failing. With the Integer 7 at position 2, the cast today throws a ClassCastException that talks about Integer and String but not about the row. The new check throws the same exception type with the text "Title at position 2 must be a String but is java.lang.Integer". Keeping ClassCastException means anything that already handles that type still does. The position is the layout position, the same number the binding compares with the selection, so it would count a header view if one were ever added.

The class comment needs attention too. It says this adapter matches NameTitleAdapter except for the background of unselected buttons, and that stops being true once the failure handling here differs. I reword it to list the new behaviour next to the background difference. The sibling probably has the same weaknesses, but that still has to be checked and is a separate piece of work.

Tests should pin four cases. With an unloadable font, binding two rows completes, both labels are set, and only one error is logged. A null item gives an empty label. An Integer item throws ClassCastException with its position and class name in the message. A normal string with a working font gets both its text and the typeface.

@@ -1,14 +1,18 @@
 /*
  * Renders one text button per string item in a font loaded from assets, highlighting the button at
- * selectedPosition; it matches NameTitleAdapter except that unselected buttons use
- * shape_btn_unselectlib_name. The host calls selectPosition and the whole list rebinds so the old
- * and new buttons swap styles.
+ * selectedPosition; it follows NameTitleAdapter, but unselected buttons use
+ * shape_btn_unselectlib_name and bad input is handled here: a font that fails to load leaves the
+ * button's own font in place, a null title gives an empty label, and an item that is not a String
+ * fails with its position and type. The host calls selectPosition and the whole list rebinds so
+ * the old and new buttons swap styles.
  */
 package com.android.knowme.ui.uimodules.find.namechild.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.util.Log;
 import android.widget.Button;
 
 import androidx.annotation.Nullable;
@@ -32,12 +36,43 @@
      */
     private int selectedPosition = 0;
     private boolean hasSelection = false;
+    private static final String LOG_TAG = "NameTitleOneAdapter";
+    private static final String TITLE_FONT = "xqjzt.ttf";
+    private boolean fontFailureLogged = false;
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     @SuppressLint("ResourceAsColor")
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
-        bindTitleButton(baseViewHolder, (String) o);
+        bindTitleButton(baseViewHolder, requireTitle(o, baseViewHolder.getLayoutPosition()));
+    }
+
+    /**
+     * Lets null through; any other item that is not a String fails with its position and type.
+     */
+    private String requireTitle(Object item, int position) {
+        if (item != null && !(item instanceof String)) {
+            throw new ClassCastException("Title at position " + position + " must be a String but is "
+                    + item.getClass().getName());
+        }
+        return (String) item;
+    }
+
+    /**
+     * Loads the font again on every bind. If the asset cannot be loaded the button keeps the font
+     * it already has, and the failure is logged once per adapter.
+     */
+    private void applyTitleFont(Button button) {
+        AssetManager assets = AppclicationContextHelper.getApplicationContext().getAssets();
+        try {
+            button.setTypeface(Typeface.createFromAsset(assets, TITLE_FONT));
+        } catch (RuntimeException e) {
+            // createFromAsset throws a bare RuntimeException for a missing or unreadable font.
+            if (!fontFailureLogged) {
+                fontFailureLogged = true;
+                Log.e(LOG_TAG, "Cannot load title font " + TITLE_FONT + ", keeping the button's font", e);
+            }
+        }
     }
 
     /**
@@ -46,13 +81,9 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     @SuppressLint("ResourceAsColor")
     protected void bindTitleButton(BaseViewHolder baseViewHolder, String s){
-        // The typeface is loaded again on every bind.
-        Typeface typeFace = Typeface.createFromAsset(
-                AppclicationContextHelper.getApplicationContext().getAssets(),
-                "xqjzt.ttf");
         Button buy_type = baseViewHolder.getView(R.id.buy_type);
-        buy_type.setTypeface(typeFace);
-        baseViewHolder.setText(R.id.buy_type, "" + s);
+        applyTitleFont(buy_type);
+        baseViewHolder.setText(R.id.buy_type, s == null ? "" : s);
         baseViewHolder.addOnClickListener(R.id.buy_type);
         final int position = baseViewHolder.getLayoutPosition();
         if (position == selectedPosition) {
